The new-transfer bottom sheet repeats the same "dismiss the sheet, then call the presenter" click wiring for each of its transfer buttons. Adding or changing a sheet option means copying that block again, so the dismiss-first rule can easily drift. The wiring should live in one place, with unchanged behaviour.

Every time the presenter calls `setRefreshing`, the activity builds a fresh `BottomSheetDialog` and binds its buttons through `com.appdynamics.eumagent.runtime.b.E`. The simple-transfer and Paylib buttons each get their own four-line lambda. Both lambdas call `newTransferBottomSheetDialog.dismiss()` and then forward one presenter call: `onFiltersClicked` for the first and `checkPaylibEnrollment` for the second. Only the button and the presenter method differ. The comment above the block states the rule they share, that each button dismisses the sheet before forwarding. That rule is only kept by copying the block by hand.

I want a small private helper that takes the button, the dialog and a `Runnable`. It binds a click listener that dismisses the dialog and then runs the action. Each call site shrinks to naming the button and the presenter call. I pass the presenter call as a lambda, `() -> getPresenter().onFiltersClicked()`, and not as a method reference on `getPresenter()`. That way the presenter is still looked up at click time, as it is today. I leave the cancel button's binding alone, since it only dismisses and has nothing to forward. Routing it through the helper would need a no-op action and would not make anything clearer. The helper goes at the end of the class, next to `updateViewVisibility`, one of the other private view helpers. The listener type that `b.E` accepts is probably `View.OnClickListener`, so a plain `View` parameter for the button should fit the binding's button fields. That still has to be checked when it compiles.

Behaviour stays the same. A click on `buttonNewTransferSimple` today dismisses the sheet and then calls `onFiltersClicked`, and it still does, in that order. When `setRefreshing(false)` is called, the Paylib button is still bound and still set to `View.GONE`, exactly as now. When `setRefreshing(true)` is called, it is visible, and a click dismisses the sheet and calls `checkPaylibEnrollment`. The visibility line and the cancel binding are untouched. The existing comment about dismissing before forwarding stays true.

A test should click each sheet button and verify two things: the dialog is dismissed before the matching presenter method runs, and the Paylib button's visibility follows the flag.

@@ -195,14 +195,10 @@
         // the presenter.
         BottomSheetDialog newTransferBottomSheetDialog = new BottomSheetDialog(this);
         ThreeTextViewBinding sheetBinding = ThreeTextViewBinding.inflate(getLayoutInflater());
-        com.appdynamics.eumagent.runtime.b.E(sheetBinding.buttonNewTransferSimple, view -> {
-            newTransferBottomSheetDialog.dismiss();
-            getPresenter().onFiltersClicked();
-        });
-        com.appdynamics.eumagent.runtime.b.E(sheetBinding.buttonNewTransferPaylib, view -> {
-            newTransferBottomSheetDialog.dismiss();
-            getPresenter().checkPaylibEnrollment();
-        });
+        bindSheetButton(sheetBinding.buttonNewTransferSimple, newTransferBottomSheetDialog,
+                () -> getPresenter().onFiltersClicked());
+        bindSheetButton(sheetBinding.buttonNewTransferPaylib, newTransferBottomSheetDialog,
+                () -> getPresenter().checkPaylibEnrollment());
         sheetBinding.buttonNewTransferPaylib.setVisibility(isPaylibTransferEnabled ? View.VISIBLE : View.GONE);
         com.appdynamics.eumagent.runtime.b.E(sheetBinding.buttonDialogCancel,
                 view -> newTransferBottomSheetDialog.dismiss());
@@ -278,4 +274,14 @@
         getBinding().transferHistoryTabs.setVisibility(isContentVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Wires a bottom sheet button so a click dismisses the sheet first and then runs the action.
+     */
+    private void bindSheetButton(View button, BottomSheetDialog dialog, Runnable action) {
+        com.appdynamics.eumagent.runtime.b.E(button, view -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
 }
